Every new profile request forgets that the user has already dismissed the completion prompt, even when it only reloads the profile for the same identity. A caller that wants the dismissal to last must record it separately and apply it again. Let a caller ask for an existing dismissal to survive a reload for the same identity. Requests that do not ask must behave as today.

begin does two jobs at once. It issues a new generation, so that late results from earlier requests count as stale, and it resets dismissed to false. The first is needed on every request. The second makes sense when a different identity arrives, but on a plain reload of the same identity it discards a choice the user has just made. I know that MainActivity works around this: it holds its own dismissed session key and, right after begin, calls dismiss again if that key matches. The coordinator already holds both facts needed to decide this, the active identity key and the dismissed flag, so it can offer the behaviour itself.

I could make begin always keep the flag when the key is unchanged, but that would alter what existing callers get: a second begin with the same key clears the dismissal today, and some caller may rely on that to bring the prompt back. An optional keepDismissal parameter that defaults to false avoids this. Calls of the form begin(key) still compile and still reset the flag, and a caller that knows it is only reloading can opt in. A separate reload function would have to repeat the generation and key handling, which I would rather keep in one place.

The comparison has to happen before activeIdentityKey is overwritten, otherwise the new key would always equal itself and one identity's dismissal would leak to another. So I take sameIdentity first, then bump the generation, store the key, and clear the flag unless both keepDismissal and sameIdentity hold. The option only preserves a dismissal and never creates one: if dismissed is false beforehand, it stays false.

Take a fresh coordinator. begin("a") returns 1, and suppose the user then dismisses the prompt, so dismissed is true. Under the present lines a second begin("a") returns 2 and leaves dismissed false. Under the new lines that same call does exactly the same, while begin("a", keepDismissal = true) also returns 2 but leaves dismissed true. If the second call is begin("b", keepDismissal = true) instead, it returns 2 with dismissed false, because "b" is not the active key. The generation advances in all of these cases, so keeping the dismissal does not let an old request pass as current.

invalidate remains a full reset, so asking to keep a dismissal after it has no effect: nothing is left to keep. The opening comment says each begin clears the dismissal, which stops being true without qualification, so it has to state the exception. Tests should pin down four cases: the default call still clears, the opt-in keeps for the same key, the opt-in clears for a different key, and the opt-in after invalidate starts undismissed. The first two should also check that the returned generation goes up by one. MainActivity can keep its own record for now, since dismissing again on top of a kept dismissal should be harmless.

@@ -2,7 +2,8 @@
  * Guards the profile-completion prompt against stale async results. begin and invalidate each bump
  * generation, so a request that captured an earlier value, or that carries a different identity
  * key, fails isCurrent and is rejected by the accept, dismiss and modal checks. It also remembers
- * a dismissal, which each begin or invalidate clears, and whether the shell has mounted.
+ * whether the shell has mounted, and a dismissal. invalidate always clears the dismissal. begin
+ * clears it too, unless the caller asks to keep it and the identity key is the one already active.
  */
 package com.melnemex.app.ui
 
@@ -16,10 +17,25 @@
     private var dismissed: Boolean = false
     private var shellMounted: Boolean = false
 
-    fun begin(identityKey: String): Long {
+    /**
+     * Starts a new request for identityKey and returns its generation. Every earlier request
+     * becomes stale, whatever keepDismissal says.
+     *
+     * With keepDismissal, a reload for the identity that is already active leaves an earlier
+     * dismissal in place, so the prompt does not come back. A different identity, or any identity
+     * after invalidate, always starts undismissed.
+     */
+    fun begin(
+        identityKey: String,
+        keepDismissal: Boolean = false
+    ): Long {
+        // Compare before activeIdentityKey is overwritten below.
+        val sameIdentity = identityKey == activeIdentityKey
         generation += 1L
         activeIdentityKey = identityKey
-        dismissed = false
+        if (!keepDismissal || !sameIdentity) {
+            dismissed = false
+        }
         return generation
     }
 
